The singleton has shared compiled patterns for integer literals and quote escapes, but nothing for the other two numeric types it lists, rationals and reals. Code that needs to recognise a literal such as 3/4 or -0.5 has to write its own regular expression. Shared, documented patterns for rational and real literals are wanted, alongside the integer one, so every caller classifies literals the same way.

Today the constructor builds `numericTypes` from `IntType`, `RatType` and `RealType`, yet the only numeric pattern it compiles is `intPattern`, `[+-]?[0-9]+`. The two non-integer numeric types have no matching pattern. Any translator code that has to tell a rational or real literal apart from an integer must compile its own expression. That risks small disagreements, for example over whether a sign is allowed or whether `1.` counts as a real.

I add two more patterns next to `intPattern` and `escapePattern`, built the same way: `new C.cu(...).i()` stored in a final `R.a_2` field. Each gets a getter in the same style as `getIntPattern` and `getEscapePattern`. I considered a single combined numeric pattern with alternation. Callers would then have to inspect groups to learn which type they hit. Three separate patterns map one-to-one onto the three numeric types and leave `intPattern` untouched. The getters sit beside `getEscapePattern`, though `getIntPattern` stays where it is, apart from the other pattern accessors.

The rational pattern is `[+-]?[0-9]+/[0-9]+`. It has an optional sign, digits, a slash and digits, with no spaces. The real pattern is `[+-]?[0-9]+\.[0-9]+([eE][+-]?[0-9]+)?`. It needs digits on both sides of the point and allows an optional exponent. Requiring a point keeps a plain `42` out of the real pattern, so the three patterns do not overlap on whole-string input. The existing comment on `intPattern` says decimal points do not match. That suggests callers probably match whole strings, and the new patterns are written for that use too. In Java source the backslash before the point has to be doubled. The exponent group is group 1 in the real pattern, and I document that in its comment.

For examples, under whole-string matching: `-42` matches `intPattern` only, as it does today. `3/4` matches none of the patterns today and matches only `ratPattern` afterwards. `-0.5` and `6.02e23` match only `realPattern`; the second captures `e23` in group 1. `1.`, `.5` and `1 / 2` match none of them. That is deliberate, and a test should pin these cases down, together with `+7` still matching `intPattern` alone.

Nothing existing changes. `getEscapePattern` and the other getters keep returning the same objects, and initialisation order is unaffected because the new patterns do not depend on other fields. The file header says the singleton fills the compiled patterns during class loading. That stays true, since the new fields are assigned in the same constructor. No caller has to be updated; the new getters are purely additive.

@@ -18,6 +18,8 @@
   private final C.aT wideTypes;
   private final R.a_2 intPattern;
   private final R.a_2 escapePattern;
+  private final R.a_2 ratPattern;
+  private final R.a_2 realPattern;
 
   static {
     new TypeSets();
@@ -55,6 +57,12 @@
 
   public R.a_2 getEscapePattern() { return escapePattern; }
 
+  /** Pattern for rational literals such as 3/4 or -7/2. */
+  public R.a_2 getRatPattern() { return ratPattern; }
+
+  /** Pattern for real literals such as -0.5 or 6.02e23; group 1 holds the exponent, if any. */
+  public R.a_2 getRealPattern() { return realPattern; }
+
   private TypeSets() {
     // MODULE$ is assigned first, so code reached from the initialisers below already sees this
     // instance.
@@ -80,5 +88,12 @@
     // Matches a backslash followed by either a single quote or a backslash, capturing that second
     // character in group 1.
     escapePattern = new C.cu("\\\\(['\\\\])").i();
+    // Matches an optional sign, digits, a slash and digits, such as 3/4 or -7/2; spaces around the
+    // slash do not match.
+    ratPattern = new C.cu("[+-]?[0-9]+/[0-9]+").i();
+    // Matches an optional sign, digits, a decimal point and digits, with an optional exponent
+    // captured in group 1, such as -0.5 or 6.02e23; 1. and .5 do not match, and neither does a
+    // plain integer.
+    realPattern = new C.cu("[+-]?[0-9]+\\.[0-9]+([eE][+-]?[0-9]+)?").i();
   }
 }
